When the dongle sends a reply that does not follow the expected format, requests can be left without any outcome. A reply that carries a known sequence but no status string takes its request out of the pending set and never completes it. The caller then blocks until its deadline, or forever with no timeout. A reply whose sequence is not a number throws out of the socket callback without completing anything. Every malformed reply should fail the affected requests at once, with an IOException that names the malformed reply as the cause. The generic "closed unexpectedly" error should not replace that cause.

Today onStringAvailable does all of its parsing inside a single try that catches only JSONException. It parses the text and reads the sequence with Integer.parseInt(resp.getString("sequence")). It then removes the matching entry from pendingRequests under the client lock, and only after that reads resp.getString("status"). Any JSONException ends in the same catch block, which logs the error, closes mWebSocket and completes no request.

That order is the root of the problem. Once the entry has been removed from pendingRequests, nothing else can reach it. Closing the socket should fire the closed callback, and onCompleted(Exception) calls failPending, but failPending only walks pendingRequests. The request whose reply lacked a status is no longer there, so it stays uncompleted. Its caller sits in Request2.await until waitWithTimeout throws SocketTimeoutException at the deadline. With timeoutMs of 0 the caller waits indefinitely.

Here is a concrete case. Request 3 is pending, and the dongle sends {"sequence":"3","reply":{}}. The sequence parses to 3 and request 3 leaves pendingRequests. Then getString("status") throws. The socket is closed, and the other pending requests probably fail with "dongle closed connection unexpectedly". A requestToPage call waiting on request 3 gets nothing until its 15000 ms deadline, and then receives a timeout that says nothing about the real cause. After the change, request 3 completes immediately with an IOException "Malformed reply from dongle" whose cause is the JSONException. sendRequest passes IOException through unchanged, so the caller sees exactly that.

The second case is a sequence that is not a decimal number, for example {"sequence":"x","status":"ok"} or an empty string. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle. The exception escapes onStringAvailable into the socket library's callback, probably the server thread, and no request is completed. The socket also stays open even though the stream is clearly not speaking the protocol. I want this treated exactly like unparseable JSON.

My fix splits the parsing into two stages. In the first stage, the text is parsed and the sequence read inside a try with separate catches for JSONException and NumberFormatException. I keep separate catches because the file uses them rather than multi-catch. Both catches hand off to one new private helper and return. Because both catches return, resp and sequence can be final locals that are definitely assigned after the try. The pending lookup and removal stay as they are, and so does the "not found" log for unknown sequences. In the second stage, reading the status gets its own try. If that read fails, the request that has just been taken out is passed to the helper so it can be completed there. The ok branch and the DongleException branch are unchanged.

The helper logs with the same "json error from websocket" text and builds one IOException that wraps the cause. It completes the orphaned request if there is one, and then calls failPending with the same exception. After that it closes the socket it read under the client lock. Calling failPending directly, instead of relying on the closed callback, has three benefits. Every other waiting request gets the real reason. The client is unpublished from mWebSocketClient at once, so the next sendRequest reconnects instead of queueing onto a dying socket. The outcome also no longer depends on whether close() actually fires the closed callback, which the library probably does but this code cannot guarantee.

I also considered a different approach: putting the orphaned request back into pendingRequests and letting failPending find it. That reopens the window where a concurrent cancelRequest or timeout touches the same sequence, and it is more roundabout than completing it directly. Request2.complete already ignores every call after the first, so completing it in the helper is safe even if a cancellation arrives at the same moment.

Calling failPending explicitly creates a second call path, and that changes one thing in failPending itself. After the helper runs, the socket close will probably trigger onCompleted(Exception). That calls failPending again with "dongle closed connection unexpectedly", and today that would overwrite mFailure. Any thread still holding this client and calling sendCommand would then fail with the generic close message instead of the malformed-reply cause. So failPending should record a failure only when none is stored yet. The second call then finds pendingRequests empty and mFailure already set, and it changes nothing. The existing single-failure paths behave as before, because the first failure is the only one they ever record.

Some comments become false and need updating. The file header lists how a request gets completed, and the WebSocketClient javadoc says pending requests fail when the connection errors or closes. Both should mention a malformed reply. The mFailure javadoc should say that the first recorded failure is kept. The old catch comment saying malformed text "completes no request" goes away along with that behaviour.

A few edge cases need checking. If mWebSocket is null when the error happens, for example because disconnect raced the reply, the helper still fails the pending requests and simply skips the close. A reply with a numeric JSON sequence still works, because getString coerces numbers. A reply for an unknown sequence that lacks a status is still only logged, since the status is never read in that path. That matches the current behaviour.

One difference is visible to callers. Requests that used to fail with "dongle closed connection unexpectedly" after a malformed reply now fail with "Malformed reply from dongle". The request whose reply lacked a status now fails immediately instead of timing out. Both errors are still IOExceptions, so the declared throws clauses in requestToPage and sendEventToApp still cover them.

A test should drive a WebSocketClient with a stub socket and feed it strings. A reply with a pending sequence and no status should leave that Request2 done, with an IOException whose cause is a JSONException. A non-numeric sequence should fail every pending request and should not throw from onStringAvailable. A later onCompleted(null) should leave the stored failure as the malformed-reply exception.

@@ -4,7 +4,8 @@
  * DongleConnection monitor let only one thread connect while the others wait. The inner
  * WebSocketClient gives each request a sequence number and holds it in pendingRequests until the
  * socket opens. The request is then completed by the reply with the same sequence, by a connection
- * failure, or by cancellation. Request2 holds a one-shot result that the caller blocks on until a
+ * failure, by a malformed reply, or by cancellation. Request2 holds a one-shot result that the
+ * caller blocks on until a
  * System.nanoTime deadline, and a failed or closed client is dropped so the next sendRequest
  * reconnects.
  */
@@ -308,7 +309,8 @@
     /**
      * Owns one websocket attempt. It queues requests until the socket opens, matches replies to
      * requests by sequence number, and fails every pending request when the connection errors or
-     * closes. Its own monitor guards the socket, pendingRequests, nextSequence and mClosed.
+     * closes, or when the dongle sends a reply that cannot be parsed. Its own monitor guards the
+     * socket, pendingRequests, nextSequence and mClosed.
      */
     private class WebSocketClient implements
             com.koushikdutta.async.callback.CompletedCallback, com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback, WebSocket.PongCallback, WebSocket.StringCallback {
@@ -316,7 +318,8 @@
         private WebSocket mWebSocket = null;
         /**
          * Volatile because sendRequest reads it without this client's lock. Once set it is never
-         * cleared, so every later sendCommand on this client fails at once.
+         * cleared or replaced, so every later sendCommand on this client fails at once with the
+         * first failure recorded.
          */
         private volatile Exception mFailure = null;
         /**
@@ -476,41 +479,72 @@
         public void onStringAvailable(String text) {
             // Expects a reply with a 'sequence' string, a 'status' string where 'ok' means
             // success, and an optional 'reply' value.
+            final JSONObject resp;
+            final int sequence;
             try {
-                JSONObject resp = new JSONObject(text);
-                final int sequence = Integer.parseInt(resp.getString("sequence"));
-                Request2 request2;
-                synchronized (this) {
-                    request2 = pendingRequests.get(sequence);
-                    pendingRequests.remove(sequence);
-                }
-                if (request2 == null) {
-                    Log.v(TAG, "websocket reply sequence " + sequence + " not found (possibly already timed out)");
-                } else {
-                    final String statusStr = resp.getString("status");
-                    if ("ok".equals(statusStr)) {
-                        Object result = resp.opt("reply");
-                        // EMPTY_PARAMS stands in for a missing reply because Request2.complete
-                        // rejects a null result paired with a null exception.
-                        request2.complete(result == null ? EMPTY_PARAMS : result, null);
-                    } else {
-                        // Any status other than ok becomes a DongleException carrying this
-                        // connection's description, the request's class and command, and the
-                        // status string.
-                        request2.complete(null, new DongleException(DongleConnection.this.toString(), request2.request.optString("class", null), request2.request.optString("command", null), statusStr));
-                    }
-                }
+                resp = new JSONObject(text);
+                sequence = Integer.parseInt(resp.getString("sequence"));
             } catch (JSONException e) {
-                // Text that is not valid JSON closes the socket and completes no request, since no
-                // sequence can be read from it.
-                Log.w(TAG, "json error from websocket", e);
-                final WebSocket webSocket;
-                synchronized (this) {
-                    webSocket = mWebSocket;
-                }
-                if (webSocket != null) {
-                    webSocket.close();
-                }
+                // Text that is not valid JSON, or has no sequence, cannot be matched to a request.
+                protocolError(e, null);
+                return;
+            } catch (NumberFormatException e) {
+                // A sequence that is not a decimal number cannot be matched either, and must not
+                // escape into the socket's callback.
+                protocolError(e, null);
+                return;
+            }
+            Request2 request2;
+            synchronized (this) {
+                request2 = pendingRequests.get(sequence);
+                pendingRequests.remove(sequence);
+            }
+            if (request2 == null) {
+                Log.v(TAG, "websocket reply sequence " + sequence + " not found (possibly already timed out)");
+                return;
+            }
+            final String statusStr;
+            try {
+                statusStr = resp.getString("status");
+            } catch (JSONException e) {
+                // The request has already left pendingRequests, so failPending would not reach
+                // it; it is completed here instead of waiting for its deadline.
+                protocolError(e, request2);
+                return;
+            }
+            if ("ok".equals(statusStr)) {
+                Object result = resp.opt("reply");
+                // EMPTY_PARAMS stands in for a missing reply because Request2.complete
+                // rejects a null result paired with a null exception.
+                request2.complete(result == null ? EMPTY_PARAMS : result, null);
+            } else {
+                // Any status other than ok becomes a DongleException carrying this
+                // connection's description, the request's class and command, and the
+                // status string.
+                request2.complete(null, new DongleException(DongleConnection.this.toString(), request2.request.optString("class", null), request2.request.optString("command", null), statusStr));
+            }
+        }
+
+        /**
+         * Handles text from the dongle that does not follow the reply format. The given request,
+         * if any, and every request still pending fail at once with an IOException naming the
+         * malformed reply; the client is unpublished and the socket closed, since later replies
+         * on it cannot be trusted to match.
+         */
+        private void protocolError(Exception e, Request2 request2) {
+            Log.w(TAG, "json error from websocket", e);
+            final IOException failure = new IOException("Malformed reply from dongle", e);
+            if (request2 != null) {
+                request2.complete(null, failure);
+            }
+            final WebSocket webSocket;
+            synchronized (this) {
+                webSocket = mWebSocket;
+            }
+            // Failing first records this cause, so the close callback that follows keeps it.
+            failPending(failure);
+            if (webSocket != null) {
+                webSocket.close();
             }
         }
 
@@ -521,7 +555,11 @@
          */
         private void failPending(Exception ex) {
             synchronized (DongleConnection.this) {
-                mFailure = ex;
+                // The first failure is kept, so the close that follows a protocol error does not
+                // replace the real cause with the generic close message.
+                if (mFailure == null) {
+                    mFailure = ex;
+                }
                 if (mWebSocketClient == this) {
                     mWebSocketClient = null;
                 }
